Near the edges of a level, the per-frame camera queries pick up cells that are nowhere near the camera. When the scaled camera rectangle reaches past the right or left edge of the grid, the indices wrap into the far side of the next or previous row. Those distant cells are then updated and drawn every frame for nothing, and the caller also has to filter out indices that lie beyond the grid. Camera queries should return only cells that really overlap the visible area. A query that misses the grid should return nothing.

The grid stores its cells in one flat array. The column of a point is (x - minX) / cellWidth and the row is (y - minY) / cellHeight, and `indexOf` combines them as column plus row times `rows`, where `rows` is the number of cells across. `cellIndices` takes three corners, runs them through `indexOf`, and gets the width of the span from the difference between the top-left and top-right indices. It gets the height from the top-left to bottom-left difference divided by `rows`. It then steps through columns by incrementing the index and through rows by adding `rows`.

That arithmetic only works while every corner lies inside the grid. Nothing in `indexOf` checks that a column falls between 0 and `rows - 1`. A point to the right of the grid gets a column of `rows` or more, and its flat index is the same as the index of a cell at the start of the next row. A point left of `minX` truncates to column -1 once it is more than one cell out. Its flat index then names the last cell of the previous row.

The insert methods mostly protect themselves by clamping entity bounds before they call `cellIndices`. `queryCell` does not. It copies the camera rectangle into `queryHelper`, scales it by the two factors and passes the edges straight through. The frame loop probably calls it twice per frame, once with the update scale and once with the paint scale. A scaled camera near a level edge reaches past the grid quite often, and the result goes straight into the update and draw passes.

Here is a concrete case. Take a grid at the origin with cells 1200 wide and 720 tall, 3600 across and 1440 up, so `rows` is 3 and `cols` is 2, which gives six cells. A query with left 2000, right 4000 and y from 100 to 900 gives tl = 1, bl = 4 and tr = 3. That makes a width of 3 columns and a height of 3/3 + 1 = 2 rows, so the result is 1, 4, 2, 5, 3, 6. Index 6 is past the end and the caller has to skip it. Index 3 is worse. It is the left-edge cell of the upper row, 800 units away from the camera, and it still gets updated and drawn every frame.

The left edge fails the same way. With left at -1500, right at 1000 and the same y range, tl is (int)(-1.25) = -1. That gives bl = 2 and tr = 0, and the result is -1, 2, 0, 3. The -1 is thrown away downstream, but 2 is the right-edge cell of the bottom row. The camera at the left edge therefore also processes whatever sits at the far right of the level.

So the waste is twofold. Cells that are not on screen get their contents updated and drawn. The caller also receives and walks past indices that can never be valid. The fix I want works on columns and rows directly rather than on flat indices. It clips each of them to the grid before anything is combined, so a query can only ever name cells that overlap the rectangle.

I do not want to change `cellIndices` itself. The insert paths rely on how it behaves today. `insertInto` and `insertAndUpdate` count on an out-of-range index throwing inside their try blocks, which logs "Not inside grid" and marks the entity to skip updates. The `addToCells` family stores the raw indices on `gridCells`, and other code probably reads them back when an entity is removed from its cells. Clamping inside `cellIndices` would silently move fully off-grid entities into edge cells and change all of that. `cellIndices` is also called directly from the level code with its own bounds. That path stays exactly as it is.

Instead, `queryCell` gets its own private path. It converts each edge to a column or row with small helpers that clamp to 0..`rows - 1` for columns and 0..`cols - 1` for rows, keeping the file's naming where `rows` counts cells across and `cols` counts cells down. It allocates exactly (lastCol - firstCol + 1) * (lastRow - firstRow + 1) entries and fills them column by column, with rows ascending. That matches the order `cellIndices` produces for in-grid rectangles, so callers that are sensitive to iteration order see the same sequence when the camera is well inside the level. The single-cell case keeps its one-element fast path.

A rectangle that misses the grid entirely cannot be clamped meaningfully. Clamping would invent an edge cell. So I check overlap first against `minX`, `minY` and the far edges, and return a shared empty array. An empty array is safe to share because nobody can write into it. Callers probably only loop over the indices, so a length of zero just means no work that frame. The far edges, minX + width and minY + height, are computed once in the constructor into two private fields rather than on every query. I also guard against `cells` being empty, which happens when the constructor's ceiling gives zero columns or rows. In that case the helpers would otherwise clamp to -1.

The vertical order of the arguments needs care. `queryCell` passes `getBottom()` into the slot `cellIndices` calls top and `getTop()` into bottom. The existing stepping only moves upward from the first corner, so it silently assumes the first value is the smaller y, which is probably true for this camera rectangle. The new path takes Math.min and Math.max of the two y values, so it finds the right rows whichever way round they arrive. For a right edge that lands exactly on minX + width, the column becomes `rows` when the width is a whole number of cells, and the clamp pulls it back to the last column.

With the new lines, the first example gives columns 1 to 2, because the column of 4000 is 3 and is clamped to 2, and rows 0 to 1. The result is 1, 4, 2, 5: the same cells as before minus the wrapped 3 and the invalid 6. The second example gives column 0 only, since -1 is clamped to 0, and rows 0 to 1, so the result is 0, 3 and the wrapped cell 2 is gone. A camera fully inside the grid produces the same indices in the same order as before.

The header comment says `queryCell` turns the scaled camera rectangle into indices. That stays true but leaves out the clipping, so I amend it to say the query is kept inside the grid. The comment on `cellIndices` still describes that method accurately and needs no change.

A test should pin down several cases. A rectangle strictly inside the grid must give the same array as `cellIndices` for the same edges. A rectangle crossing the right edge must never contain a left-column cell of another row. Crossing the left edge by more than a cell must never yield a right-column cell. A rectangle wholly outside must give length zero. Swapping the two y arguments must not change the result. Because `cellWidth` comes from the screen size, the test should derive its expected numbers from the grid's own `cellWidth`, `cellHeight`, `rows` and `cols`, not from hard-coded sizes. Going through `queryCell` also needs the camera rectangle set up first, which still has to be checked against how `CameraManager` is normally initialised in tests.

@@ -2,8 +2,9 @@
  * Divides a level rectangle into equal cells, each 1.2 screens wide and tall, and files every
  * entity into each cell its bounds cover. Each insert method clamps or reads the bounds, turns
  * them into cell indices with cellIndices, stores those indices on the entity and calls one
- * GridCell add method for each index. queryCell turns the scaled camera rectangle into indices,
- * and render draws every cell's debug outline.
+ * GridCell add method for each index. queryCell turns the scaled camera rectangle into indices
+ * after clipping it to the grid, so it only names cells the camera really overlaps, and render
+ * draws every cell's debug outline.
  */
 package app.game;
 
@@ -23,6 +24,10 @@
 	public GridCell[] cells;
 	public boolean disposing = false;
 	public Bounds queryHelper = new Bounds();
+	// Shared result for camera queries that miss the grid; it has no slots, so sharing is safe
+	private static final int[] NO_CELLS = new int[0];
+	// Far edges of the grid, used to clip camera queries
+	private float gridRight, gridTop;
 
 	public SpatialGrid(float minX,float minY,float width, float height) {
 		this.minX = minX;
@@ -33,6 +38,8 @@
 		// the whole area. A width of 3000 with cellWidth 1200 gives rows = 3.
 		this.cols = (int)Math.ceil(height / cellHeight);
 		this.rows = (int) Math.ceil(width / cellWidth);
+		this.gridRight = minX + width;
+		this.gridTop = minY + height;
 		this.cells = new GridCell[(cols * rows)];
 		for(int i = 0; i<cells.length;i++) {
 			this.cells[i] = new GridCell(i,this.rows,cellWidth,cellHeight,minX,minY);
@@ -162,7 +169,45 @@
 	public int[] queryCell(float gravityX, float gravityY) {
 		CameraManager.copyCamRectTo(queryHelper);
 		queryHelper.setScale(gravityX, gravityY);
-		return cellIndices(queryHelper.getLeft(), queryHelper.getRight(),queryHelper.getBottom(),queryHelper.getTop());
+		return clippedIndices(queryHelper.getLeft(), queryHelper.getRight(),queryHelper.getBottom(),queryHelper.getTop());
+	}
+
+	// Indices of the cells a query rectangle overlaps, written column by column like
+	// cellIndices. The rectangle is clipped to the grid first, so a camera that reaches past an
+	// edge never wraps into a cell at the far end of the next or previous row, and no index
+	// outside cells is returned. A rectangle that misses the grid gives an empty array.
+	private int[] clippedIndices(float left, float right, float y1, float y2) {
+		final float low = Math.min(y1, y2);
+		final float high = Math.max(y1, y2);
+		if (cells.length == 0 || right < minX || left >= gridRight || high < minY || low >= gridTop)
+			return NO_CELLS;
+		final int firstCol = columnOf(left);
+		final int lastCol = columnOf(right);
+		final int firstRow = rowOf(low);
+		final int lastRow = rowOf(high);
+		if (firstCol == lastCol && firstRow == lastRow)
+			return new int[] { firstCol + firstRow * rows };
+		final int[] data = new int[(lastCol - firstCol + 1) * (lastRow - firstRow + 1)];
+		int index = 0;
+		for (int col = firstCol; col <= lastCol; col++) {
+			int cell = col + firstRow * rows;
+			for (int row = firstRow; row <= lastRow; row++, cell += rows) {
+				data[index++] = cell;
+			}
+		}
+		return data;
+	}
+
+	// Cell column of x, kept between the first and last column of the grid
+	private int columnOf(float x) {
+		final int col = (int) ((x - minX) / cellWidth);
+		return col < 0 ? 0 : (col >= rows ? rows - 1 : col);
+	}
+
+	// Cell row of y, kept between the first and last row of the grid
+	private int rowOf(float y) {
+		final int row = (int) ((y - minY) / cellHeight);
+		return row < 0 ? 0 : (row >= cols ? cols - 1 : row);
 	}
 
 	public GridCell getCell(int i) {
